The home screen remembers the selected section only as a page index. If the menu list changes order or length, the user lands on a different section, and after the activity is recreated the selection is lost. Rotating the device also stacks extra page listeners and menu observers on the same view, and the delayed first-page announcement can overwrite a tab the user has just picked.

Keep the user on the same section across menu updates, configuration changes and recreation, falling back to the nearest page if it is gone. Handle each selection once, and report the shown section after every menu update.

The selection is kept today in viewPagerPosition, a plain Int that starts at -1. That index only means something together with the menu list it was taken from, yet bindSectionMenus replaces the list with homePagerAdapter.setMenu(it) and then passes the old index straight to setCurrentItem. Nothing checks that the index still points at the same section.

A reorder shows the effect. Suppose the menu ids are a, b, c, d and the user is on c, so viewPagerPosition is 2. A new list a, x, b, c arrives. The present code calls setCurrentItem(2, true), which is now b. Since ViewPager calls onPageSelected only when the index changes, the shared view model is not told about b at that moment either. With the id remembered next to the index, the same delivery resolves to index 3, which is c again.

A shorter list is the second weak case. Suppose viewPagerPosition is 4, the view is created again, and the list now holds one menu. ViewPager clamps the request to page 0, which is already its current item, so no callback corrects the field. onResume then hands 4 to loadBackToTopUi, although the list has only index 0. Resolving the position against the current list first turns 4 into 0, and both the pager and loadBackToTopUi receive that value.

setupUi has a different problem, because it mixes work that belongs to the view with work that belongs to the adapter. It runs from onViewCreated and again from onConfigurationChanged, and each run creates a new listener object, adds it to the same homeViewPager, and observes refreshStatus and sectionMenus again with the same viewLifecycleOwner. Nothing removes the earlier ones. After two configuration changes in one view, a single swipe reaches loadBackToTopUi three times and one menu delivery runs bindSectionMenus three times.

The 200 ms delay has its own race. Both setupUi and bindSectionMenus post a block that calls onPageSelected(0) with a fixed 0. If the user swipes to page 1 after 100 ms, the block still records page 0 afterwards while the pager shows page 1, and the next onResume moves the user back. I keep the delay, because the child page probably needs that time to have its list ready, but the announcement should read homeViewPager.currentItem when it runs. In this example it then reports page 1.

For the identity of a section I use the menu id, since that is what the screen already passes to the shared view model. I store it as text in selectedMenuId so that it can go into a Bundle. Keeping the whole Menu object would be enough within one fragment instance, but it would not help after recreation, and an old Menu could differ from the new one in everything except its id. The index stays as well, because it is the fallback when the id is no longer in the list.

The lookup in resolvePosition first clamps the index into the list and checks whether that page still has the remembered id. Only if it does not, the function searches the whole list. The order matters if two menus ever share an id: a plain first-match search would move the user from the second to the first on every resume, although nothing had changed. If the id is gone, the clamped index is used, which matches what ViewPager does today with an index that is too large.

In bindSectionMenus the remembered id and index have to be read before setMenu is called. setMenu probably notifies the pager, and a pager whose list has shrunk can select another page during that call. The listener would then overwrite selectedMenuId with the wrong section before the lookup happens. Taking both values into locals first avoids this.

ViewPager stays silent when the target page is already current, so bindSectionMenus schedules the announcement after every non-empty list and not only on the first start. This also covers a list that arrives after onResume while the saved position is 0, where the present code announces nothing. The consequence is that the shared view model may receive the same id again after a menu refresh. onResume already repeats the id in that way, so this is probably harmless, but the code that reacts to that call is worth a check.

For configuration changes I split the adapter work out of setupUi. rebuildPager copies the menus from the current adapter, installs an empty adapter and passes the copy through bindSectionMenus, so the selection is restored by the same path as a normal delivery. Registering the observers again just to get the latest list back is what causes the duplicates today. The alternative of removing the old observers and listener before each rebuild would also work, but it would need more bookkeeping for the same result. The coach mark call moves along with the adapter work, so it still runs on every rebuild.

The pending announcement becomes one Runnable held by the fragment. That lets bindSectionMenus replace an earlier one that has not run yet, and it lets onDestroyView cancel it. The cancellation has to happen before super.onDestroyView(), because the base class probably clears the binding there. The Runnable also does nothing while the menu list is empty, since there is no section to report in that state.

A reset request still has to win over the saved section. Setting viewPagerPosition to 0 is no longer enough, because the lookup would find the remembered id and return to the old tab. onResume therefore clears selectedMenuId together with setting the index. With the id null, resolvePosition returns 0 even if the menus arrive later. The value -1 keeps its meaning: the lookup returns it unchanged, the pager is not touched, and the first non-empty list leads to the first announcement.

Both values are written in onSaveInstanceState and read back in onCreate. If nothing was selected before the save, the index is restored as -1 and the first start works as it does now. The private signature change of bindSectionMenus stays inside the class, and the constructor is unchanged, so the injection code that refers to HomeFragment by class needs nothing new.

Tests should pin down the lookup first: a moved id, a missing id, an index beyond the end, an empty list and the reset case. A fragment test should change the configuration twice and check that one page change reports its id to the shared view model once. Another should select page 1 before the delay has passed and check that page 1 stays recorded. A recreation test should open a section other than the first, recreate the activity, deliver the menus in a different order and expect the same section.

@@ -1,11 +1,13 @@
 /*
  * Runs the home landing screen: a ViewPager of section pages built from menus in an
  * activity-scoped view model, a tab strip, a back-to-top button tied to the shown page's list, and
- * navigation to article, video, topic, program and minute screens. setupUi builds the adapter and
- * page listener and observes menus and refresh status. Every page selection goes through
- * loadBackToTopUi, which records the shown child fragment and position and passes the menu id to
- * the shared view model. viewPagerPosition stays -1 until a page is selected, and onResume
- * restores it or forces page 0 on a reset request.
+ * navigation to article, video, topic, program and minute screens. setupUi runs once per view: it
+ * registers the page listener, installs the adapter and observes menus and refresh status. A
+ * configuration change only swaps the adapter. Every page selection goes through loadBackToTopUi,
+ * which records the shown child fragment, position and menu id and passes the id to the shared
+ * view model. viewPagerPosition stays -1 until a page is selected. The selected section is found
+ * again by its menu id when the menus change, when the screen resumes and after the activity is
+ * recreated; a reset request forces page 0.
  */
 package com.galledex.ui.main.tab.home
 
@@ -62,7 +64,31 @@
 
     // -1 means no page has been selected yet
     private var viewPagerPosition: Int = -1
+
+    /**
+     * Id of the menu last shown at viewPagerPosition, kept as text so it fits in the saved state.
+     * Null when only the position counts, as on a first start or after a reset request.
+     */
+    private var selectedMenuId: String? = null
     private var homeUrl = ""
+
+    private val homePageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            loadBackToTopUi(position)
+        }
+    }
+
+    /**
+     * Announces whichever page the pager shows when this runs, so a page the user picks during the
+     * delay is not overwritten. ViewPager itself reports nothing when the page index is unchanged.
+     */
+    private val announceShownPage = Runnable {
+        binding?.apply {
+            if (homePagerAdapter.menus.isNotEmpty()) {
+                loadBackToTopUi(homeViewPager.currentItem)
+            }
+        }
+    }
 
 
     /**
@@ -74,11 +100,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewPagerPosition = it.getInt(STATE_PAGER_POSITION, -1)
+            selectedMenuId = it.getString(STATE_SELECTED_MENU_ID)
+        }
         // Tied to the fragment's lifecycleScope rather than the view's, so collection keeps
         // running across view recreation until the fragment is destroyed.
         lifecycleScope.launch {
             homeViewModel.fetchFlow.collect()
         }
+    }
+
+    /**
+     * The position is saved next to the id as the fallback for a section that no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, viewPagerPosition)
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId)
     }
 
     override fun onCreateView(
@@ -101,21 +140,43 @@
     }
 
     /**
-     * Replaces the adapter's menus. A known position is re-selected with animation. Otherwise the
-     * first non-empty list triggers a selection of page 0 after 200 ms by calling the listener
-     * directly.
-     */
-    private fun bindSectionMenus(it: List<Menu>, pageChangeListener: ViewPager.OnPageChangeListener) {
+     * Replaces the adapter's menus. A known section is re-selected with animation, wherever it is
+     * in the new list. Every non-empty list then has the shown page announced after a short delay.
+     * An empty list leaves the remembered section alone.
+     */
+    private fun bindSectionMenus(it: List<Menu>) {
         binding?.apply {
+            // Read before setMenu, because the pager may select another page while its list
+            // changes, and the listener would then overwrite both fields.
+            val menuId = selectedMenuId
+            val position = viewPagerPosition
+
             homePagerAdapter.setMenu(it)
-            if (viewPagerPosition != -1) {
-                homeViewPager.setCurrentItem(viewPagerPosition, true)
-            } else if (homePagerAdapter.menus.isNotEmpty()) {
-                homeViewPager.postDelayed({
-                    pageChangeListener.onPageSelected(0)
-                }, 200)
-            }
-        }
+            if (homePagerAdapter.menus.isEmpty()) return
+
+            if (position != -1) {
+                homeViewPager.setCurrentItem(resolvePosition(menuId, position), true)
+            }
+            // At most one announcement is pending at a time.
+            homeViewPager.removeCallbacks(announceShownPage)
+            homeViewPager.postDelayed(announceShownPage, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Finds the page for a remembered section in the current menus. The remembered position wins
+     * while it still holds that menu id, then the first menu with the id, then the nearest valid
+     * position. With -1 or without menus the position is returned unchanged.
+     */
+    private fun resolvePosition(menuId: String?, position: Int): Int {
+        val menus = homePagerAdapter.menus
+        if (position == -1 || menus.isEmpty()) return position
+
+        val nearest = position.coerceIn(0, menus.size - 1)
+        if (menuId == null || menus[nearest].id.toString() == menuId) return nearest
+
+        val moved = menus.indexOfFirst { it.id.toString() == menuId }
+        return if (moved != -1) moved else nearest
     }
 
     private fun bindLoadingState(
@@ -132,15 +193,18 @@
         // the end of this method, so it applies only once.
         if (mainUiViewModel.resetHomePage) {
             viewPagerPosition = 0
-        }
-        // Restores the last selected page without animation. With -1 the pager is left alone, and
-        // the loadBackToTopUi call below returns at once.
-        if (viewPagerPosition != -1) {
+            // Otherwise the lookup below would go back to the old section.
+            selectedMenuId = null
+        }
+        // Restores the last selected section without animation. With -1 the pager is left alone,
+        // and the loadBackToTopUi call below returns at once.
+        val position = resolvePosition(selectedMenuId, viewPagerPosition)
+        if (position != -1) {
             binding?.apply {
-                homeViewPager.setCurrentItem(viewPagerPosition, false)
-            }
-        }
-        loadBackToTopUi(viewPagerPosition)
+                homeViewPager.setCurrentItem(position, false)
+            }
+        }
+        loadBackToTopUi(position)
         mainUiViewModel.resetHomePage = false
     }
 
@@ -168,57 +232,45 @@
     }
 
     /**
-     * Called from onViewCreated and onConfigurationChanged. Each call installs a new adapter with
-     * an empty list. Pages come back when sectionMenus delivers its latest value to the new
-     * observer.
+     * Called once per view, from onViewCreated. The page listener and the observers live as long as
+     * the view, so a configuration change goes through rebuildPager and does not add them again.
      */
     private fun setupUi() {
+        binding?.homeViewPager?.addOnPageChangeListener(homePageChangeListener)
+        installPagerAdapter()
+
+        homeViewModel.refreshStatus.observe(viewLifecycleOwner) {
+            bindLoadingState(it)
+        }
+
+        homeDataViewModel.sectionMenus.observe(viewLifecycleOwner) {
+            bindSectionMenus(it)
+        }
+    }
+
+    /**
+     * Puts a new adapter with an empty list into the pager and ties the tab strip to it. Pages
+     * appear once bindSectionMenus fills the adapter.
+     */
+    private fun installPagerAdapter() {
         homePagerAdapter = HomePagerAdapter(childFragmentManager, ArrayList())
 
         binding?.apply {
-            // ViewPager Setup
-            val pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // No Code
-                }
-
-                override fun onPageSelected(viewPagerPosition: Int) {
-                    loadBackToTopUi(viewPagerPosition)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // No Code
-                }
-            }
-
-            homeViewPager.apply {
-                adapter = homePagerAdapter
-                addOnPageChangeListener(pageChangeListener)
-            }
+            homeViewPager.adapter = homePagerAdapter
             homeTabLayout.setupWithViewPager(homeViewPager)
 
-            // On a first start with nothing selected, page 0 is announced after 200 ms so the
-            // back-to-top UI and the shared position get set up.
-            if (viewPagerPosition == -1) {
-                homeViewPager.postDelayed({
-                    pageChangeListener.onPageSelected(0)
-                }, 200)
-            }
-
             CoachMarkHelper.coachMarks(homeViewPager)
-
-            homeViewModel.refreshStatus.observe(viewLifecycleOwner) {
-                bindLoadingState(it)
-            }
-
-            homeDataViewModel.sectionMenus.observe(viewLifecycleOwner) {
-                bindSectionMenus(it, pageChangeListener)
-            }
-
-            // With a saved position, this rewires back-to-top to the rebuilt pager. With -1 it
-            // does nothing.
-            loadBackToTopUi(viewPagerPosition)
-        }
+        }
+    }
+
+    /**
+     * Replaces the adapter of the existing pager. The menus are carried over from the old adapter,
+     * since the sectionMenus observer stays registered and does not deliver them again.
+     */
+    private fun rebuildPager() {
+        val menus = homePagerAdapter.menus.toList()
+        installPagerAdapter()
+        bindSectionMenus(menus)
     }
 
     override fun onTopicGroupClicked(topicsGropu: List<Topic>) {
@@ -315,18 +367,20 @@
     }
 
     /**
-     * Rebuilds the pager and observers in place when the configuration changes.
+     * Rebuilds the pager in place when the configuration changes. Without a view there is nothing
+     * to rebuild, and onViewCreated sets everything up later.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupUi()
+        if (binding == null) return
+        rebuildPager()
     }
 
     override fun onGotoMyFeed() {
     }
 
     /**
-     * The return inside apply leaves this whole method, so -1 changes neither field.
+     * The return inside apply leaves this whole method, so -1 changes none of the fields.
      */
     private fun setCurrentlyShownFlagToFragment(viewPagerPosition: Int) {
         binding?.apply {
@@ -338,10 +392,20 @@
             if (fg is BaseFragment<*>) {
                 currentFragment = fg
             }
-            // Saved to the field so onResume and bindSectionMenus can bring the user back to this
-            // page later.
+            // Saved to the fields so onResume and bindSectionMenus can bring the user back to this
+            // section later, even if it has moved to another position.
             this@HomeFragment.viewPagerPosition = viewPagerPosition
-        }
+            selectedMenuId = homePagerAdapter.menus[viewPagerPosition].id.toString()
+        }
+    }
+
+    /**
+     * Cancels a pending announcement while the binding is still available. The remembered section
+     * stays in its fields for the next view.
+     */
+    override fun onDestroyView() {
+        binding?.homeViewPager?.removeCallbacks(announceShownPage)
+        super.onDestroyView()
     }
 
     override fun createViewBinding(view: View): HomeBinding = HomeBinding.bind(view)
@@ -359,4 +423,12 @@
             AppLogger.logException(e)
         }
     }
+
+    private companion object {
+        const val STATE_PAGER_POSITION = "home_pager_position"
+        const val STATE_SELECTED_MENU_ID = "home_selected_menu_id"
+
+        // Gives the child page time to create its list before back-to-top is tied to it.
+        const val ANNOUNCE_DELAY_MS = 200L
+    }
 }
